Encoding a `float[]`, `short[]` or `char[]` fails today. The writer treats any array it does not list as an object array, and the failed cast escapes as a bare ClassCastException. When such an array is a map value, the error is reported as a bad map key and names a perfectly good String key. The same mislabelling happens for any ClassCastException raised while a map value is encoded.

Every primitive array should encode as a JSON array of its elements, except `byte[]`, which stays a Base64 string. The "Only String keys" error should appear only when a key really is not a String.

The array branch of encodeValue checks for `byte[]`, `int[]`, `long[]`, `double[]` and `boolean[]`, then for `Number[]`. Everything else goes to the final else, which casts to `Object[]`. That cast is only safe if every primitive component type was handled earlier, and three were not: `float`, `short` and `char`. For any of those arrays, `writer.beginArray()` has already run, the loop header throws ClassCastException, and the half-written array stays in the output.

That would only be a missing feature if it failed cleanly, but it does not. The map branch wraps the whole `encodeField(entry.getValue(), (String) key)` call in a try that catches ClassCastException. It assumes the only cast that can fail there is the cast of the key. In fact encodeField recurses into encodeValue, so a ClassCastException from anywhere in the value's encoding is caught by that handler. That includes the `Object[]` cast above, and also a badly typed object or value encoder, since those maps hold raw ObjectEncoder and ValueEncoder. The handler then throws EncodingException saying "Only String keys are currently supported in maps, got %s of type %s instead." with the key filled in. The key in that case is a String, so the message blames the one part of the input that was fine.

Take the map `{"scores": float[]{1.5f}}`. Today encodeField writes the name "scores" and calls encodeValue on the `float[]`. That opens an array, falls through to the `Object[]` cast, and throws. The map branch turns this into "Only String keys are currently supported in maps, got scores of type class java.lang.String instead." After the fix the same map encodes as `{"scores":[1.5]}`. A top-level `short[]{1, 2}` today escapes encodeValue as a raw ClassCastException after an opening bracket. After the fix it becomes `[1,2]`.

There are two causes, so there are two fixes, but they serve one goal: a primitive array must not be mistaken for an object array, and a failure in a value must not be mistaken for a failure in a key. Fixing only the arrays would leave the handler ready to misreport the next ClassCastException from an encoder. Fixing only the handler would turn the wrong message into a raw exception, but `float[]` would still not encode.

For the arrays, I add branches for `float[]`, `short[]` and `char[]` next to the existing primitive ones, before the `Number[]` branch. Once they exist, every one of Java's eight primitive component types has its own branch. Anything that reaches the else is then a reference array, and the `Object[]` cast cannot fail. I put a comment on the else saying so, because the safety of that cast depends on the branches above it being complete.

Each new type needs its own choice. `short[]` is simple: `writer.value(element)` widens the short to long and takes the same overload as the `long[]` branch, so `{1, 2}` becomes `[1,2]`. For `float[]`, the obvious `writer.value(element)` would pick the double overload. A float widened to double prints its double expansion, so `0.1f` would come out as 0.10000000149011612. A boxed Float inside an `Object[]` takes the Number path at the top of encodeValue instead. That path calls `writer.value(Number)`, which writes the value's own `toString()`, so `0.1f` prints as 0.1.

To make a `float[]` and a `Float[]` with the same contents produce the same JSON, I write each element as `Float.valueOf(element)`. With no unboxing needed, overload resolution picks `value(Number)`, as it does for boxed numbers today. Non-finite floats are rejected in both paths, just as `double[]` and boxed Doubles are, so no new case appears there.

`char[]` is the only one with a real design choice. It could become one string, by analogy with how `byte[]` becomes one Base64 string, or an array of one-character strings. I choose the array. The byte case is a special encoding of binary data, and the doc comment calls it out as the exception. For every other array the rule is one JSON element per array element, and JSON has no character type, so each char becomes `String.valueOf(element)`. So `char[]{'a', 'b'}` becomes `["a","b"]`. A comment on the branch records this choice so nobody later "fixes" it to a joined string without meaning to.

For the map, I narrow the guarded region to the cast alone. A small private static helper takes the raw key, returns it cast to String, and turns a ClassCastException from that cast into the same EncodingException with the same format string and the same cause as today. The loop calls the helper first and then calls encodeField outside any try. Any exception from encoding the value now reaches the caller as it is.

A helper is better than an inline try that assigns to a local declared before it. It keeps the loop body short, and it gives the old message exactly one place to live. The helper declares `throws EncodingException`. That compiles whether EncodingException is unchecked or a subclass of IOException, and encodeValue already throws it while declaring only IOException, so it must be one of those.

Order and behaviour for bad keys stay the same. Today the `(String) key` cast is evaluated as an argument before encodeField runs, so a non-String key fails before its name or value is written, even when its value is null and skipNulls would drop the entry. With the helper the cast still runs before encodeField, with the same outcome, the same message text and the same ClassCastException as cause. A null key still passes the cast unchanged. It then behaves as it does now, silently skipped for a null value under skipNulls and otherwise handed to `writer.name`, since changing null-key handling is not part of this fix. The comment above the map branch changes to say the key is checked before its value is written and that value errors pass through. The comment about skipNulls dropping null-valued entries stays next to the encodeField call, where it is still true.

I also extend the doc comment on encodeValue. It should say that every primitive array becomes a JSON array of its elements apart from `byte[]`, that float elements are written the way a boxed Float is, and that char elements become one-character strings. Callers only pass values into encodeValue, call checkOpen and flush the writer, so nothing they already pass changes shape. The only difference they can see is that these three array types now encode instead of throwing, and that value failures inside maps no longer carry the key message.

Tests should check each new array type at top level and nested. `float[]{0.1f, 1.5f}` gives `[0.1,1.5]`, the same as `Float[]{0.1f, 1.5f}`. `short[]{-1, 2}` gives `[-1,2]`. `char[]{'a', 'b'}` gives `["a","b"]`. Empty versions of each give `[]`, and a `float[]` inside an `Object[]` encodes through the recursion. `byte[]` must still give a single Base64 string.

For maps, `{"scores": float[]{1.5f}}` should encode to `{"scores":[1.5]}`. A map with an Integer key must still throw EncodingException with the existing message and a ClassCastException cause. A map whose value's encoder throws ClassCastException must now let that exception through, with no mention of keys.

@@ -110,6 +110,10 @@
      * Branch order decides the output, and the first match wins. Numbers are written before any
      * encoder lookup, so an encoder registered for Integer is never used. An enum with a
      * registered value encoder uses that encoder instead of its name.
+     *
+     * Every primitive array becomes a JSON array with one element per array element, except
+     * byte[], which becomes a Base64 string. A float[] element is written the same way a boxed
+     * Float is, and a char[] element becomes a one-character string.
      */
     public JsonValueWriter encodeValue(Object valueObj) throws IOException {
         if (valueObj == null) {
@@ -147,6 +151,22 @@
                 for (final boolean element : (boolean[]) valueObj) {
                     writer.value(element);
                 }
+            } else if (valueObj instanceof float[]) {
+                // Boxing keeps the float's own shortest form, so 0.1f is written as 0.1 rather
+                // than as the widened double 0.10000000149011612, matching a Float in an Object[].
+                for (final float element : (float[]) valueObj) {
+                    writer.value(Float.valueOf(element));
+                }
+            } else if (valueObj instanceof short[]) {
+                for (final short element : (short[]) valueObj) {
+                    writer.value(element);
+                }
+            } else if (valueObj instanceof char[]) {
+                // JSON has no character type, so each char becomes a one-character string and a
+                // char[] stays an array like the other primitive arrays.
+                for (final char element : (char[]) valueObj) {
+                    writer.value(String.valueOf(element));
+                }
             } else if (valueObj instanceof Number[]) {
 
                 // A Number[] also matches Object[], so this branch comes first, though both
@@ -155,6 +175,8 @@
                     encodeValue(number);
                 }
             } else {
+                // Every primitive component type has its own branch above, so any array that
+                // reaches this point holds references and the cast cannot fail.
                 for (Object element : (Object[]) valueObj) {
                     encodeValue(element);
                 }
@@ -173,20 +195,17 @@
             return this;
         }
 
-        // Maps become JSON objects named by their keys. A key that is not a String fails the cast
-        // and is rethrown as EncodingException naming the key and its type.
+        // Maps become JSON objects named by their keys. Each key is checked before its value is
+        // written, and a key that is not a String is rethrown as EncodingException naming the key
+        // and its type. Exceptions raised while encoding the value itself pass through unchanged.
         if (valueObj instanceof Map) {
             Map<?, ?> map = (Map<?, ?>) valueObj;
             writer.beginObject();
             for (Map.Entry<?, ?> entry : map.entrySet()) {
-                Object key = entry.getKey();
-                try {
-                    // This goes through encodeField, so with skipNulls set an entry with a null
-                    // value is dropped.
-                    encodeField(entry.getValue(), (String) key);
-                } catch (ClassCastException ex) {
-                    throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), ex);
-                }
+                String key = mapKey(entry.getKey());
+                // This goes through encodeField, so with skipNulls set an entry with a null
+                // value is dropped.
+                encodeField(entry.getValue(), key);
             }
             writer.endObject();
             return this;
@@ -249,6 +268,18 @@
         return encodeValue(value);
     }
 
+    /**
+     * Returns a map key as the name it is written under. Only the cast is guarded here, so a
+     * ClassCastException raised while encoding the entry's value is not mistaken for a bad key.
+     */
+    private static String mapKey(Object key) throws EncodingException {
+        try {
+            return (String) key;
+        } catch (ClassCastException ex) {
+            throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), ex);
+        }
+    }
+
     public void checkOpen() throws IOException {
         if (!open) {
             throw new IllegalStateException(
